The chat tests check inboxes too weakly. The refusal test shows that an empty message, a chat with yourself and an outsider's message each get an error text, but never that nothing reached anyone's inbox. The only way to ask what a user sees returns a single message, is private to one test class, and hands back a server error as if it were a message. Tests should be able to read the acting user's inbox room by room, as easily as they send, with refusals failing loudly. Cover refused messages, several rooms for one person, and replies.

The refusal test is where the gap is easiest to see. `emptyMessagesChatsWithYourselfAndOtherPeoplesRoomsAreRefused` asserts three error texts and stops there. Its own comment says that only members see a room, yet the test never looks at what anyone sees. A server that answers "Message is required" after it has already created an empty room between Ann and Bob would satisfy every assertion in it.

The file already has something that reads an inbox, namely `lastMessageSeenBy`. It logs a user in, calls `getChat` for page 1 with 10 rooms, and keeps only `data.chatRoom!!.first().message`. That answers one question, which is the text of the newest room. It cannot tell one room from two, because everything after the first room is thrown away.

It also mixes up results and failures. In its callback, `onError` stores the error text in `last`, the same variable that holds a real message. If the server refuses the request with "Chat room not found", the function returns "Chat room not found", and a comparison fails as though somebody had sent that text. A negative check would be worse, because "this message is not there" passes happily on an error text.

Two more callbacks, `onExpiredSession` and `onInvalidApiKey`, do nothing there. The wait is on `last != null`, so in those two cases nothing ends it except whatever limit `await` has of its own. The reader of a failing test then learns only that a wait did not finish, not that the session had expired.

`ChatUsers.send` already solves this problem for sending. It turns a refusal into an `IllegalStateException` and returns the reply otherwise. I want reading to work the same way, so I put `inboxMessages()` next to `send`. It keeps `messages` and `error` apart, waits until one of them is set, and throws if it is `error`. The two silent callbacks now set the same texts that `send` sets for these refusals: "expired" and "invalid api key".

I considered widening `lastMessageSeenBy` inside `ChatTest` instead. That would be a smaller step, but it would keep the reading half private to one class while the sending half sits in a shared helper. `NotificationTest` also builds its users with `ChatUsers(backend)`, so a method on that class is available there too. I leave the constructor alone, so that use keeps compiling and gets the same object, with one more method on it.

The method takes no email and does not log anybody in. The header explains that every `idOf` call switches the acting user and that tests call it before each action taken as a given person. `send` follows that rule, and a reader that silently switched users would break it. A test therefore writes `users.idOf("bob@example.com")` and then reads, which makes the acting person visible at each step.

I return a list of strings rather than the server's room models. The message text is the field the old reader already used, and it is all that these checks compare. A plain `List<String>` also gives a readable failure. The request itself stays as it is: page 1, 10 rooms, "cdate", "desc". The limit of ten rooms goes into the doc comment, since a test with more rooms than that would otherwise be misled.

An empty inbox needs care. The present comment says that it answers through `onChatNotAvailable`, where `last` becomes "". In the new method that callback gives `emptyList()`, which is a proper statement that there are no rooms. If `onSuccess` ever delivers an empty list, the `map` handles it as well, whereas the present `first()` would throw inside the callback. A null message text becomes "" through `orEmpty()`, so the room is still counted.

`lastMessageSeenBy` can then shrink to a login followed by `users.inboxMessages().firstOrNull() ?: ""`. For an inbox whose newest room says "Hello Bob" it returns "Hello Bob" before and after. For an empty inbox it returns "" in both cases. The difference is in failures: with an error text of "Chat room not found", the present code returns that string, and the new code throws an `IllegalStateException` carrying it. With an expired session, the present code leaves `last` null, and the new code throws with "expired".

With the reader in place, the refusal test can say what it means. After Ann's blank message and her message to herself are refused, her inbox must equal an empty list, and so must Bob's. After Cat's "Let me in" is refused, Cat's inbox must still be empty, and Bob's must be exactly `listOf("Hi Bob")`. That last comparison also catches a second room or a replaced text, which the error text alone cannot show. The three existing assertions stay as they are.

One case deserves a test of its own, because no single message can express it. Cat and Bob each open a room with Ann, and Bob writes twice into his. Ann's inbox should then hold two entries, "Does the lamp work?" and "I can pick it up today", with Bob's first question no longer the text of his room. The present reader would give only one of the two, whichever room comes first. I sort the list before comparing it, since two rooms made in quick succession may carry the same `cdate`, and I do not want the test to depend on how that tie is resolved.

The same test then lets Ann answer in Bob's room. Bob must see exactly `listOf("Come at five")`, and Cat, who shares a room only with Ann, must not have that text at all. For Cat I assert absence rather than the whole list. Whether a sender's own last message appears in their inbox is a separate question, and I do not want to settle it by accident. Because `inboxMessages()` throws on a refusal, this negative check cannot pass merely because the request failed.

In the conversation test, one further assertion fits after the check on Bob's reply. Ann is the person reading there, and her inbox should be just `listOf("Yes, it is")`: one room, carrying the newest message. This ties the conversation screen to the inbox and would notice if one of the sends had started a second room. I have not run any of this, so the assumption that a refused first message creates no room still has to be confirmed against the test backend. If it turns out to be false, that is precisely the kind of fault these checks are meant to expose.

@@ -4,8 +4,10 @@
  * repository holds one login at a time, so every idOf call switches the acting user, and tests
  * call it before each action taken as a given person. send posts a message through the same
  * callback API the screens use and turns any refusal into an IllegalStateException that carries
- * the server's message. The tests then open the inbox or a conversation, act on the fragment's
- * methods and read the view model's bound fields.
+ * the server's message. inboxMessages reads the acting user's inbox through that API as well and
+ * reports refusals the same way, so a test can check what a person sees without opening a screen.
+ * Most tests then open the inbox or a conversation, act on the fragment's methods and read the view
+ * model's bound fields.
  */
 package com.fensaro.sellon.chatting
 
@@ -20,6 +22,7 @@
 import id.co.lorridex.gitsutils.TestBackend
 import id.co.lorridex.gitsutils.data.model.chat.SellerProductModel
 import id.co.lorridex.gitsutils.data.model.chat.response.ChatDetailResponseModel
+import id.co.lorridex.gitsutils.data.model.chat.response.ChatRoomResponseModel
 import id.co.lorridex.gitsutils.data.source.GitsDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,6 +80,30 @@
         if (error != null) throw IllegalStateException(error)
         return reply!!
     }
+
+    /**
+     * Lists the latest message of each room in the logged-in user's inbox, newest room first. Only
+     * the first ten rooms are read; a refusal is thrown as in send.
+     */
+    fun inboxMessages(): List<String> {
+        var messages: List<String>? = null
+        var error: String? = null
+        // Page 1 of 10 rooms, newest cdate first.
+        backend.repository.getChat("", 1, 10, "cdate", "desc", object : GitsDataSource.ChatRoomCallback {
+            override fun onSuccess(data: ChatRoomResponseModel) {
+                messages = data.chatRoom!!.map { it.message.orEmpty() }
+            }
+            // An inbox without rooms is answered here, which is a result and not a refusal.
+            override fun onChatNotAvailable(message: String, isLogin: String, isSaved: String, sizeChat: Int) { messages = emptyList() }
+            override fun onExpiredSession() { error = "expired" }
+            override fun onError(message: String) { error = message }
+            override fun onFinish() {}
+            override fun onInvalidApiKey() { error = "invalid api key" }
+        })
+        backend.await { messages != null || error != null }
+        if (error != null) throw IllegalStateException(error)
+        return messages!!
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +178,31 @@
         assertTrue(model.bHomeChatList.isEmpty())
     }
 
+    /** An inbox holds one entry for each room of its owner, with that room's latest message, and nobody else's rooms. */
+    @Test
+    fun eachInboxHoldsItsOwnersRoomsWithTheirLatestMessage() {
+        backend.register("cat@example.com", "secret12", "Cat Ng")
+        users.idOf("cat@example.com")
+        users.send("0", users.ann, "Does the lamp work?")
+        users.idOf("bob@example.com")
+        val room = users.send("0", users.ann, "Is the chair still for sale?").chatRoomId!!
+        // A second message in the same room replaces the entry's text rather than adding an entry.
+        users.send(room, users.ann, "I can pick it up today")
+
+        users.idOf("ann@example.com")
+        // Sorted, because both rooms may carry the same cdate and their order is not the point
+        // here.
+        assertEquals(listOf("Does the lamp work?", "I can pick it up today"), users.inboxMessages().sorted())
+
+        // Ann's answer reaches Bob and stays out of the inbox of Cat, who only shares a room with
+        // Ann.
+        users.send(room, users.bob, "Come at five")
+        users.idOf("bob@example.com")
+        assertEquals(listOf("Come at five"), users.inboxMessages())
+        users.idOf("cat@example.com")
+        assertTrue("Come at five" !in users.inboxMessages())
+    }
+
     private fun openConversation(room: String, target: String, name: String): DetailChatActivity {
         // Room "0" with a target id opens a new conversation, just as send does.
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailChatActivity::class.java)
@@ -173,23 +225,9 @@
     private fun lastMessageSeenBy(email: String): String {
         // Leaves that user logged in, so callers must switch back before acting as someone else.
         users.idOf(email)
-        var last: String? = null
-        // Page 1 of 10 rooms, newest cdate first; the first room's message is the latest one that
-        // user received.
-        backend.repository.getChat("", 1, 10, "cdate", "desc", object : GitsDataSource.ChatRoomCallback {
-            override fun onSuccess(data: id.co.lorridex.gitsutils.data.model.chat.response.ChatRoomResponseModel) {
-                last = data.chatRoom!!.first().message
-            }
-            // An empty inbox answers "" and an error answers its message, so the wait always ends
-            // on those paths too.
-            override fun onChatNotAvailable(message: String, isLogin: String, isSaved: String, sizeChat: Int) { last = "" }
-            override fun onExpiredSession() {}
-            override fun onError(message: String) { last = message }
-            override fun onFinish() {}
-            override fun onInvalidApiKey() {}
-        })
-        backend.await { last != null }
-        return last!!
+        // The newest room comes first, so its message is the latest one that user received; an
+        // empty inbox answers "".
+        return users.inboxMessages().firstOrNull() ?: ""
     }
 
     /**
@@ -232,6 +270,8 @@
         val reply = messages.first()
         assertEquals("Yes, it is", reply.contentMessage)
         assertTrue(!reply.isMyChat)
+        // All the sends share one room, so Ann's inbox has a single entry with the newest message.
+        assertEquals(listOf("Yes, it is"), users.inboxMessages())
         assertEquals("1", messages.single { it.contentMessage == "This one" }.productId)
         val image = messages.single { it.contentMessage == "A photo" }
         // The uploaded image comes back as an http URL, not the local path.
@@ -260,11 +300,21 @@
         // A message of only spaces counts as empty.
         assertEquals("Message is required", sendError("0", users.bob, "   "))
         assertEquals("You cannot chat with yourself", sendError("0", users.ann, "Hi me"))
+        // Neither refusal may leave a room behind, on Ann's side or on Bob's.
+        assertEquals(emptyList<String>(), users.inboxMessages())
+        users.idOf("bob@example.com")
+        assertEquals(emptyList<String>(), users.inboxMessages())
+
+        users.idOf("ann@example.com")
         val room = users.send("0", users.bob, "Hi Bob").chatRoomId!!
         // Cat is registered after the room exists and is not one of its members, so a send into it
         // is refused.
         backend.register("cat@example.com", "secret12", "Cat Ng")
         users.idOf("cat@example.com")
         assertEquals("Chat room not found", sendError(room, users.ann, "Let me in"))
+        // The refused send neither lets Cat into the room nor changes what its members see.
+        assertEquals(emptyList<String>(), users.inboxMessages())
+        users.idOf("bob@example.com")
+        assertEquals(listOf("Hi Bob"), users.inboxMessages())
     }
 }
